The notification start test only checks that the current tab tag becomes tab3. It does not check that the sellers tab is actually highlighted or that its activity is running. The launcher test also never pins where tab3 sits among the tab views. A wrong highlight or a missing sellers screen after a notification would therefore go unnoticed.

The launcher test checks the tab colours in two states: after launch, where index 0 is menu_selected and index 1 is brand_green, and after selecting tab4, where index 2 is menu_selected and index 0 is brand_green. In the tab4 state it never checks index 1. It also never selects tab3, so nothing ties that tag to a tab view. The notification test stops at `getCurrentTabTag()` returning "tab3". A bug that selects the right tag but leaves the highlight on the reminder tab would pass. So would a bug that never starts the sellers activity.

I want to extend the existing tests rather than write new ones. Both tests already build the activity in the state I need, and the launcher test already holds `tabs` and the colour lookups. In the launcher test, after the tab4 step, I also assert that index 1 is brand_green. Then I select tab3 and expect index 1 to turn menu_selected and index 2 to go back to brand_green. There are three tabs, tab1 sits at index 0 and tab4 at index 2, so tab3 must be at index 1. In the notification test I take the `TabWidget` from `main`. I check that index 1 is menu_selected and index 0 is brand_green. I also check that the local activity manager returns an activity under "tab3", fetched by tag the same way the launcher test fetches "tab1".

Today, for the notification extras from=service, dayBefore=0 and remindType=1, the test asserts one thing: the tag "tab3". With the new checks, the same extras must also give index 1 the menu_selected colour, index 0 the brand_green colour, and a non-null activity for "tab3". In the launcher test, `setCurrentTabByTag("tab3")` must give index 1 menu_selected and index 2 brand_green.

One thing is probably true but still has to be checked: the colouring is applied when the activity selects tab3 at startup, not only when the tab changes later. The launch colouring and the tab4 switch both suggest a tab change listener that recolours every tab. No existing assertion is dropped or loosened, and I need no new import because `TabWidget` and `ColorDrawable` are already imported.

@@ -65,6 +65,12 @@
 		main.getTabHost().setCurrentTabByTag("tab4");
 		assertEquals(main.getResources().getColor(R.color.menu_selected), ((ColorDrawable) tabs.getChildTabViewAt(2).getBackground()).getColor());
 		assertEquals(main.getResources().getColor(R.color.brand_green), ((ColorDrawable) tabs.getChildTabViewAt(0).getBackground()).getColor());
+		assertEquals(main.getResources().getColor(R.color.brand_green), ((ColorDrawable) tabs.getChildTabViewAt(1).getBackground()).getColor());
+
+		// Tag tab3 belongs to the tab view at index 1, between the reminder and the products tabs.
+		main.getTabHost().setCurrentTabByTag("tab3");
+		assertEquals(main.getResources().getColor(R.color.menu_selected), ((ColorDrawable) tabs.getChildTabViewAt(1).getBackground()).getColor());
+		assertEquals(main.getResources().getColor(R.color.brand_green), ((ColorDrawable) tabs.getChildTabViewAt(2).getBackground()).getColor());
 	}
 
 	@Test
@@ -76,6 +82,12 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, fromNotification).setup().get();
 
 		assertEquals("tab3", main.getTabHost().getCurrentTabTag());
+		// The sellers tab view at index 1 carries the highlight instead of the reminder tab, and
+		// its activity is started under the same tag.
+		TabWidget tabs = main.getTabWidget();
+		assertEquals(main.getResources().getColor(R.color.menu_selected), ((ColorDrawable) tabs.getChildTabViewAt(1).getBackground()).getColor());
+		assertEquals(main.getResources().getColor(R.color.brand_green), ((ColorDrawable) tabs.getChildTabViewAt(0).getBackground()).getColor());
+		assertNotNull(main.getLocalActivityManager().getActivity("tab3"));
 	}
 
 	@Test
